The filters on the map store list do not survive process death. If a user picks a store type, searches for a keyword or turns on the collected filter, and the system then kills the app in the background, the screen comes back with the "全部" tag selected, no keyword and the collected filter off. The user has to set everything up again.

Returning to the screen after process death should bring back the chosen type, keyword and collected state, and the first load should use them. A screen with nothing to restore should start as it does today, and clearing the filters must also clear what is remembered.

The filter state of this screen lives only in `viewStates`, which is Compose state held by the view model. That is enough for a configuration change, because the view model outlives it. It is not enough for process death, because the object disappears and a new one is built. The `init` block then builds the tag list from scratch, with the `-1` tag marked as selected, and copies only `filterTags` into the state. Nothing there looks for an earlier selection.

The view model already receives a `SavedStateHandle` in its constructor, and that is the platform's tool for this case. Neither `init` nor any of the filter branches in `handleUserIntent` reads from it or writes to it. The cause is therefore simple: the place to keep the values exists, but the filters are never put into it. No new dependency and no constructor change is needed, so the factory that calls the constructor with `mineRepository` and `savedStateHandle` keeps working as it is.

I need to decide what to save. The user's choice consists of three values: the id of the selected tag, the keyword and the collected flag. The tag list itself is derived from `MapType.entries` on every start, so saving it would only store labels that could go stale. It would also require `FilterTag` to be storable in a bundle, and I would rather not depend on that. An id, a string and a boolean fit into a `SavedStateHandle` without any conversion.

I leave `refresh` out on purpose. It is a one-off signal to the screen that the list should reload, not something the user has chosen. Restoring it as true would probably trigger a second load right after the first one. The pager's load lambda reads `viewStates` when it runs, and the restored values are set in `init`, so the very first load already sees the right filters without any signal.

For writing, I want one function that publishes a new state and saves the three values together. The alternative is a separate save call after each assignment in the branches. That is shorter at first, but it lets a future branch change a filter and forget to save it. With `applyFilters`, a branch passes its copied state and both things happen. `ChangeRefresh` can keep assigning `viewStates` directly, because it touches no saved value.

Another option is to write everything at one late moment, for example when the view model is cleared. That does not work for this problem, since `onCleared` is not called when the system kills the process. Writing on each intent is cheap, because it only updates an in-memory map that the platform later puts into the saved instance state.

Restoring the tag needs a little care. The saved id may be missing, because this is a first start, or it may no longer match any tag, because `MapType` has changed in an app update. In both cases `restoreSelectedTag` returns the fresh list untouched, and that list already has the `-1` tag selected. The `none` check covers both situations at once, since a null saved id equals no tag id.

There is one related corner. `ChangeFilterTags` matches tags by id, so an id that is absent from the list leaves no tag selected. That behaviour stays. The saved id is then null, and after a restore the `-1` tag is selected instead of nothing. The query does not differ, because the `-1` tag adds no type filter either, and a highlighted "全部" tag describes that query correctly.

Three places now need to select a tag by id: the restore, `ChangeFilterTags` and `ClearFilterIntent`. Today the second one goes through a mutable copy with `forEachIndexed`, while the third one uses `map`. I put the rule into one small extension, `withSelected`, so that the three cannot drift apart. Each of them still produces a new list of copied tags in the same order.

Take a concrete example: the user selects a tag with id 3, searches for "ab" and turns the collected filter on, and then the process dies. Under the present code the new view model starts with tag `-1` selected, no keyword and the collected flag off, so the first load carries no filters at all. Under the new code the handle holds 3, "ab" and true. `init` selects tag 3, provided a `MapType` entry still has that id, and sets the other two values. The first load then sends type=3, name=ab and isSaved=1.

Now take the same user, but with a clear before the process dies. `ClearFilterIntent` goes through `applyFilters` as well, so the handle holds `-1`, null and false. The new view model selects the `-1` tag, falls back to the default keyword and leaves the collected flag off. If the clear did not write to the handle, the old filters would return after process death, which would be worse than losing them. As today, the clear does not touch `refresh`.

The keys deserve a thought too. A `SavedStateHandle` is usually seeded with navigation arguments, so a plain key such as "keyword" could collide with an argument of the same name. I give the three keys a common prefix that is specific to this screen's filters and keep them private. For a start without saved values, the fallbacks are the values already in `viewStates`, so the defaults of `MapMallDetailUiState` still decide how a fresh screen looks.

Two things outside this class still have to be checked. `MapMallListDisposable` holds this view model, and it may clear the filters when the screen is disposed. That should not matter for process death, since no disposal runs then, but it is worth confirming on a device. The search field probably shows the keyword from `viewStates`. If it keeps its own text instead, the list would be filtered by a keyword that the field does not show.

A test can build the view model with a plain `SavedStateHandle`, send the intents, and then build a second view model from the same handle. It should pin that the tag, keyword and collected flag match, and that `refresh` has its default value in the second one. Further cases are an empty handle, which must give the `-1` tag selected, a saved id that matches no tag, which must give the same, and a clear followed by a rebuild. Toggling `FilterFavorites` twice should restore as off.

@@ -2,8 +2,10 @@
  * Holds the store list filter state as Compose state and exposes a lazily built paged flow of
  * MapStore. handleUserIntent changes viewStates only by copying it. Each time the pager's load
  * lambda runs, it reads the current viewStates and turns the selected tag, keyword and collected
- * flag into FilterParams for mineRepository.getMapStores. init seeds the tag list with a selected
- * id -1 entry followed by one tag per MapType entry. Most intents also set refresh to true, and
+ * flag into FilterParams for mineRepository.getMapStores. init seeds the tag list with an id -1
+ * entry followed by one tag per MapType entry, then restores the tag, keyword and collected flag
+ * kept in savedStateHandle; without a known saved tag the id -1 entry is selected. Intents that
+ * change a filter save these three values again. Most intents also set refresh to true, and
  * ChangeRefresh sets it to the value it carries.
  */
 package com.sh.mdmine.viewmodel
@@ -34,6 +36,13 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ShBaseViewModel() {
 
+    companion object {
+        // The handle can also carry navigation arguments, so the filter keys share a prefix.
+        private const val KEY_TAG_ID = "map_mall_filter_tag_id"
+        private const val KEY_KEYWORD = "map_mall_filter_keyword"
+        private const val KEY_COLLECTED = "map_mall_filter_collected"
+    }
+
     /**
      * Written only inside this class, and each copy assignment notifies Compose readers.
      */
@@ -50,7 +59,8 @@
             val filterParams = arrayListOf<FilterParam<*>>()
             // Only the first selected tag counts, and the id -1 tag adds no type filter. For
             // example, tag 3 selected, keyword "ab" and collected on give type=3, name=ab,
-            // isSaved=1, while the initial state gives an empty list.
+            // isSaved=1, also on the first load after they are restored; with nothing saved the
+            // first load gives an empty list.
             viewStates.filterTags.find { it.selected }?.let {
                 if (it.id != -1) {
                     filterParams.add(FilterParam("type", it.id))
@@ -74,9 +84,36 @@
             arrayList.add(FilterTag(it.type, it.text))
         }
         viewStates = viewStates.copy(
-            filterTags = arrayList
+            filterTags = restoreSelectedTag(arrayList),
+            keyword = savedStateHandle.get<String>(KEY_KEYWORD) ?: viewStates.keyword,
+            isCollected = savedStateHandle.get<Boolean>(KEY_COLLECTED) ?: viewStates.isCollected
         )
+    }
 
+    /**
+     * Selects the saved tag. With no saved id, or one that matches no tag any more, the list is
+     * returned as it is.
+     */
+    private fun restoreSelectedTag(tags: List<FilterTag>): List<FilterTag> {
+        val savedId = savedStateHandle.get<Int>(KEY_TAG_ID)
+        if (tags.none { it.id == savedId }) {
+            return tags
+        }
+        return tags.withSelected(savedId)
+    }
+
+    private fun List<FilterTag>.withSelected(id: Int?): List<FilterTag> =
+        map { it.copy(selected = it.id == id) }
+
+    /**
+     * Publishes a state with changed filters and saves the tag id, keyword and collected flag, so
+     * that they survive process death. refresh is a one-off signal and is not saved.
+     */
+    private fun applyFilters(newStates: MapMallDetailUiState) {
+        viewStates = newStates
+        savedStateHandle[KEY_TAG_ID] = newStates.filterTags.find { it.selected }?.id
+        savedStateHandle[KEY_KEYWORD] = newStates.keyword
+        savedStateHandle[KEY_COLLECTED] = newStates.isCollected
     }
 
     override fun handleUserIntent(intent: IUiIntent) {
@@ -85,31 +122,21 @@
         super.handleUserIntent(intent)
         when (intent) {
             is MapMallDetailIntent.ChangeFilterTags -> {
-                val arrayList = viewStates.filterTags.toMutableList()
                 // Tags are matched by id, not position, so an id absent from the list leaves no
                 // tag selected and no type filter applies.
-                arrayList.forEachIndexed { index, filterTag ->
-                    arrayList[index] =
-                        filterTag.copy(
-                            selected = filterTag.id == intent.item.id
-                        )
-                }
-                viewStates = viewStates.copy(
-                    filterTags = arrayList, refresh = true
-                )
+                val filterTags = viewStates.filterTags.withSelected(intent.item.id)
+                applyFilters(viewStates.copy(filterTags = filterTags, refresh = true))
             }
 
             is MapMallDetailIntent.FilterFavorites -> {
                 // This branch flips the flag, while FilterCollected below only ever sets it on.
-                viewStates = viewStates.copy(
-                    isCollected = !viewStates.isCollected, refresh = true
+                applyFilters(
+                    viewStates.copy(isCollected = !viewStates.isCollected, refresh = true)
                 )
             }
 
             is MapMallDetailIntent.FilterCollected -> {
-                viewStates = viewStates.copy(
-                    isCollected = true, refresh = true
-                )
+                applyFilters(viewStates.copy(isCollected = true, refresh = true))
             }
 
             is MapMallDetailIntent.ChangeRefresh -> {
@@ -121,17 +148,17 @@
             is ClearFilterIntent -> {
                 // The id -1 tag is selected again, and keyword and collected flag are cleared;
                 // refresh keeps its current value.
-                viewStates = viewStates.copy(
-                    filterTags = viewStates.filterTags.map { it.copy(selected = it.id == -1) },
-                    keyword = null,
-                    isCollected = false
+                applyFilters(
+                    viewStates.copy(
+                        filterTags = viewStates.filterTags.withSelected(-1),
+                        keyword = null,
+                        isCollected = false
+                    )
                 )
             }
 
             is MapMallDetailIntent.Search -> {
-                viewStates = viewStates.copy(
-                    keyword = intent.keyword, refresh = true
-                )
+                applyFilters(viewStates.copy(keyword = intent.keyword, refresh = true))
             }
         }
     }
